In the prize list, a prize is treated as finished only when its used count is exactly equal to its total. If the used count ever goes past the total, for example after overlapping exchanges, the row still shows an enabled "兑奖" button. It also prints a used figure larger than the total, such as 12 of 10. Any prize whose used count reaches or passes its total should show as finished with the button disabled. The row should never claim more exchanges than the prize offers. The row click that opens the detail screen should keep working as it does today.

In `getView` the button state is picked by one condition. The row counts as finished when `p.getStatus() == 2`, when `FileUtil.isDated(p.getEndDate())` holds, or when `p.getUseCount() == p.getCount()`. Otherwise a status of 0 gives "未开始". Any other status gives the enabled "兑奖" button, whose listener starts `PrizeActivity` with `REQUEST_CODE_INFO`. The sold-out test is an exact equality, so it only fires when the two numbers happen to match.

That equality is the weak spot. The list shows whatever the caller's list holds, and the counts come from outside the app. A used count above the total is therefore a state the row can meet, for instance when two exchanges overlap on the server. In that case the equality is false and the row falls through to the status checks. For an active prize it shows an enabled "兑奖" button for something that has nothing left. The comment above the finished branch describes the rule as "a used count equal to the total", which matches the code but not the intent.

Take a prize with status 1, an end date still ahead, a used count of 12 and a total of 10. With the present lines `12 == 10` is false, so the button reads "兑奖" and is enabled. The count line is formatted with 12 and 10, so the row says more was exchanged than was offered. With the new lines the sold-out test is `12 >= 10`, which is true. The button reads "已完结", is disabled and takes the `task_over` colours, and the count line is formatted with 10 and 10. A prize with a used count of 3 and a total of 10 fails both the old and the new test and looks exactly as before.

I plan a small private static helper, `isSoldOut`, that returns `p.getUseCount() >= p.getCount()`, and I will use it in the finished condition. Replacing the operator inline would also work. Naming the rule keeps it in one spot, and it sits next to the display helper that must agree with it. The helper also avoids an `==` between two values whose declared types I have not checked. If the getters return boxed integers, `==` would compare references, while `>=` unboxes them. I also update the comment over the finished branch so it says "reaches or passes" the total instead of "equal to".

The count text is the second half of the fix. `countText` is formatted from `p.getUseCount()`, and `end1` is `start1` plus the length of that same number as a string. The red span therefore covers exactly the digits of the used count. If I cap the displayed value, both the format argument and the span length must use the capped number. Otherwise the span would cover the wrong number of characters, for example three for 100 while the text shows only 10. I add `getShownUseCount`, which returns `Math.min(p.getUseCount(), p.getCount())`, and use that one local value for both. The existing comment about a count of 5 spanning one character stays true. `PrizeListActivity.createSpannableText` still receives the same kinds of indices, computed from the same "：" lookups.

Edge cases are few. A total of 0 with a used count of 0 was already finished under equality and stays finished under `>=`. A used count below the total is untouched in both the button and the text, so most rows render exactly as before. The row-level click listener is set after the branch and does not depend on it, so finished prizes, including newly finished oversold ones, still open `PrizeActivity`. The `else` branch with the button listener runs only when the prize is not finished, so an oversold prize no longer gets a live exchange button.

The class notes say the button follows the same rules as `PrizeActivity`. That screen probably carries its own copy of the equality check, and it still has to be checked separately, since this change is limited to the list rows. A test should build a `Prize` with status 1, a future end date, a used count of 12 and a total of 10, and assert that the row's button is disabled with "已完结" and that the count line shows 10 as the used figure. A second case with 3 and 10 should assert the enabled "兑奖" button and the unchanged text.

@@ -119,12 +119,15 @@
 		holder.mJiFenTextView.setText(Globals.createSpannableText(jifenText,
 				jifenText.indexOf("：") + 1, jifenText.length(), redColor));
 
+		// The shown used count never exceeds the total, so an oversold prize reads as fully
+		// exchanged rather than as more than was offered.
+		int shownUseCount = getShownUseCount(p);
 		String countText = mRes.getString(R.string.exchange_number,
-				p.getUseCount(), p.getCount());
+				shownUseCount, p.getCount());
 		int start1 = countText.indexOf("：") + 1;
-		// The red span covers exactly the digits of the used count; a count of 5 spans one
+		// The red span covers exactly the digits of the shown used count; a count of 5 spans one
 		// character.
-		int end1 = start1 + (p.getUseCount() + "").length();
+		int end1 = start1 + (shownUseCount + "").length();
 		int start2 = countText.lastIndexOf("：") + 1;
 		int end2 = countText.length();
 		int endColor = mRes.getColor(R.color.trueblack);
@@ -141,9 +144,9 @@
 		// status 2: finished, status 0: not started yet
 		if (p.getStatus() == 2
 				|| FileUtil.isDated(p.getEndDate())
-				|| p.getUseCount() == p.getCount()) {
-			// Finished has priority: status 2, a past end date, or a used count equal to the total
-			// all disable the button.
+				|| isSoldOut(p)) {
+			// Finished has priority: status 2, a past end date, or a used count that reaches or
+			// passes the total all disable the button.
 			holder.mExchangeButton.setText("已完结");
 			holder.mExchangeButton.setEnabled(false);
 			holder.mExchangeButton.setTextColor(mRes
@@ -195,6 +198,22 @@
 		return convertView;
 	}
 
+	/**
+	 * A prize is sold out once its used count reaches the total. A used count beyond the total
+	 * counts as sold out too, so an oversold prize never offers an exchange.
+	 */
+	private static boolean isSoldOut(Prize p) {
+		return p.getUseCount() >= p.getCount();
+	}
+
+	/**
+	 * The used count as shown in the row, capped at the total so the row never claims more
+	 * exchanges than the prize offers.
+	 */
+	private static int getShownUseCount(Prize p) {
+		return Math.min(p.getUseCount(), p.getCount());
+	}
+
 	class ExchangeHolder {
 		ImageView mLogoImageView;
 		TextView mTitleTextView;
